Every live camera mode carries its own method body just to say which button drawable it shows. Filter, frame and stamp repeat the same active/inactive choice, differing only in the two drawables, and the off mode has a body that ignores the flag. The choice should be stated once, with each mode merely declaring its drawables next to its other resources, so that adding or checking a mode means reading one declaration. Callers must keep asking for the button drawable exactly as they do today and get the same drawable for every mode and flag.

Each constant of LiveMode is declared with a row of values and then opens a class body whose only content is an override of getResourceId. In FILTER, FRAME and STAMP that override is the same conditional on isActive, with the mode's "on" selector on one side and its plain selector on the other. OFF overrides the method too, but returns camera_selector_live_undo_btn whatever the flag says. The enum itself only declares getResourceId as abstract, so the rule that active means the "on" selector is written down only in a comment inside FILTER; in the code it has to be inferred from three copies.

The cause is that two pieces of plain data, the active selector and the inactive selector, are expressed as behaviour. Everything else that varies between modes already goes through the constructor: the view id, the drawable kept in liveBtnResId, the two stats codes and the control height. The selectors are the exception, and they make each declaration several times longer than it needs to be. A future mode would have to copy the conditional again, and a copy with its two branches the wrong way round would compile without complaint.

So I want the selectors to become constructor arguments held in two fields, activeBtnResId and inactiveBtnResId, with a single concrete getResourceId choosing between them. The fields are private, because the method is the way callers already obtain the drawable and there is no reason to offer a second route to the same value. The method keeps its name, its parameter and its return type, so the call that sets a button image from getResourceId(decoController.isDecorated(liveMode)) compiles as it stands.

A lighter alternative would be to keep the override in OFF and give the other three a shared default. That leaves two mechanisms in one small enum, and the shared method would need some meaningless selector values for OFF. Passing the undo selector twice is simpler: it says outright that OFF looks the same in both states, and no special case is left in the method. I put a short comment beside that pair, since a repeated argument otherwise looks like a slip. Another idea is to derive the "on" drawable from the plain one by name, but that would turn a reference the compiler checks into a lookup at run time, which is a poor trade.

Two inputs show that results hold. For FILTER with true, the present conditional gives camera_selector_live_filter_on_btn; afterwards the shared method returns activeBtnResId, which FILTER fills with that same drawable, and false gives camera_selector_live_filter_btn both ways. For OFF with true, the present body returns camera_selector_live_undo_btn, and afterwards activeBtnResId holds that very selector; with false, inactiveBtnResId holds it as well.

The main risk is argument order. The constructor takes several int values, and the compiler cannot tell a dimension from a drawable or an active selector from an inactive one. I append the two new parameters after controlHeightResourceId, active first, so the existing arguments keep their positions and the declarations gain one trailing pair each. The order matches how the present conditionals read, "on" selector before plain one, which makes carrying the values over easy to check by eye. The constructor comment should state that order too, beside its existing remark about offResourceId.

One side effect is worth knowing. A constant with a body is an instance of its own anonymous subclass, so getClass() on it differs from LiveMode.class today; without bodies it is LiveMode.class itself. Only code comparing runtime classes would notice, and I think that unlikely for an enum of modes. Constant names and their order do not move, so name(), ordinal() and valueOf() give what they give now.

The comment at the top says that each constant overrides getResourceId, which stops being true, so it has to describe the shared choice instead. The comment in FILTER explaining that FRAME and STAMP follow the same pattern loses its purpose, because the pattern then lives in one method with its own description. The public fields, including the stats codes sent with live mode events and the height passed to the camera control layout, are left with the values they have.

A test should pin the whole table: for each of the four modes, getResourceId(true) and getResourceId(false) compared with the expected drawable constant. That is eight assertions, and they would catch the one mistake this shape invites, a swapped pair. The OFF case deserves an explicit check that both calls return the undo selector. It also makes sense to assert controlHeightResourceId for each mode, with 0 for OFF, since that argument now sits directly before the selectors in a run of ints.

@@ -1,7 +1,7 @@
 /*
  * Enumerates the live camera modes, tying each to a button view id, a drawable, two stats codes
- * and a control height dimension. Each constant overrides getResourceId to pick its button
- * drawable from an active flag.
+ * and a control height dimension. Each constant also declares an active and an inactive button
+ * selector, and getResourceId picks between the two from an active flag.
  */
 package jp.quatenex.pick.android.camera.live.model;
 
@@ -9,45 +9,21 @@
 
 public enum LiveMode {
     OFF(R.id.live_reset_btn, R.drawable.camera_take_btn_deco_selected,
-            "cmr_lvm", "off", 0) {
-
-        // OFF ignores the flag and always returns the same undo selector.
-        @Override
-        public int getResourceId(boolean isActive) {
-            return R.drawable.camera_selector_live_undo_btn;
-        }
-    },
+            "cmr_lvm", "off", 0,
+            // OFF looks the same in both states, so the undo selector is passed twice on purpose.
+            R.drawable.camera_selector_live_undo_btn, R.drawable.camera_selector_live_undo_btn),
 
     FILTER(R.id.live_filter_btn, R.drawable.camera_take_option_filter_on_pressed,
-            "cmr_liv", "livefilterbuttonoff", R.dimen.live_mode_basic_control_height) {
-
-        // The active flag switches between the on selector and the plain selector; FRAME and STAMP
-        // follow the same pattern.
-        @Override
-        public int getResourceId(boolean isActive) {
-            return isActive ? R.drawable.camera_selector_live_filter_on_btn
-                    : R.drawable.camera_selector_live_filter_btn;
-        }
-
-    },
+            "cmr_liv", "livefilterbuttonoff", R.dimen.live_mode_basic_control_height,
+            R.drawable.camera_selector_live_filter_on_btn, R.drawable.camera_selector_live_filter_btn),
 
     FRAME(R.id.live_frame_btn, R.drawable.camera_take_option_frame_on_pressed, "cmr_lif",
-            "liveframebuttonoff", R.dimen.live_mode_basic_control_height) {
-
-        @Override
-        public int getResourceId(boolean isActive) {
-            return isActive ? R.drawable.camera_selector_live_frame_on_btn : R.drawable.camera_selector_live_frame_btn;
-        }
-    },
+            "liveframebuttonoff", R.dimen.live_mode_basic_control_height,
+            R.drawable.camera_selector_live_frame_on_btn, R.drawable.camera_selector_live_frame_btn),
 
     STAMP(R.id.live_stamp_btn, R.drawable.camera_take_option_stamp_on_pressed, "cmr_lsp",
-            "livestampbuttonoff", R.dimen.live_stamp_control_initial_height) {
-
-        @Override
-        public int getResourceId(boolean isActive) {
-            return isActive ? R.drawable.camera_selector_live_stamp_on_btn : R.drawable.camera_selector_live_stamp_btn;
-        }
-    };
+            "livestampbuttonoff", R.dimen.live_stamp_control_initial_height,
+            R.drawable.camera_selector_live_stamp_on_btn, R.drawable.camera_selector_live_stamp_btn);
 
     public final int resId;
 
@@ -63,16 +39,29 @@
      */
     public final int controlHeightResourceId;
 
-    public abstract int getResourceId(boolean isActive);
+    private final int activeBtnResId;
+
+    private final int inactiveBtnResId;
 
     /**
-     * The offResourceId argument is stored in liveBtnResId.
+     * Returns the active button selector if isActive is true, the inactive one otherwise.
      */
-    LiveMode(int resId, int offResourceId, String nStatAreaCode, String nStatLiveOffItemCode, int controlHeightResourceId) {
+    public int getResourceId(boolean isActive) {
+        return isActive ? activeBtnResId : inactiveBtnResId;
+    }
+
+    /**
+     * The offResourceId argument is stored in liveBtnResId. The button selectors come last, the
+     * active one before the inactive one.
+     */
+    LiveMode(int resId, int offResourceId, String nStatAreaCode, String nStatLiveOffItemCode, int controlHeightResourceId,
+            int activeBtnResId, int inactiveBtnResId) {
         this.resId = resId;
         this.liveBtnResId = offResourceId;
         this.nStatAreaCode = nStatAreaCode;
         this.nStatLiveOffItemCode = nStatLiveOffItemCode;
         this.controlHeightResourceId = controlHeightResourceId;
+        this.activeBtnResId = activeBtnResId;
+        this.inactiveBtnResId = inactiveBtnResId;
     }
 }
